An image request header carries receive, view, approve and reject dates, but nothing on it says how far the request has got. Each screen has to check the nullable dates itself and decide which one counts. Let the header report the furthest step reached, the date of that step, and the date of any given step. A rejection outranks an approval, and either outranks a view, even when earlier dates are missing. A blank date counts as missing. Constructing a header and passing it in a parcel must work exactly as today.

ImageRequestHeader keeps the progress of a request as four separate strings. receiveDate is a non-null String, while viewDate, approveDate and rejectDate are nullable and default to null. Those fields together describe how far the request has got, but the class only stores them. Any code that wants to show "approved on this date" has to look at several nullable fields, choose an order of precedence and then pick the matching string. Two screens doing this separately can easily disagree.

The header also has statusID and statusName, so I consider whether those could answer the question. statusID is a bare Int, and nothing beside its declaration says which number means what. statusName is display text, and comparing display text would break as soon as the wording changes. Neither of them says which date belongs to the status. The dates carry their meaning in their field names, so I derive the step from the dates and leave both status fields alone. The derived step may therefore differ from statusName if the two sources disagree, and the documentation on the property should say that it uses the dates only.

I want one rule for whether a date is present, and I put it in dateOf. It maps a Stage to its field and returns null when that field is null or blank. The stage property then asks dateOf about REJECTED, APPROVED and VIEWED in that order and falls back to RECEIVED. stageDate is simply dateOf(stage), so the step and its date cannot drift apart. The alternative is to repeat the same checks in two when expressions, which would need to be kept in step by hand.

Take a header with receiveDate "2024-03-01", viewDate "2024-03-02", approveDate "2024-03-05" and a null rejectDate. Today it offers those four values and no conclusion. With the new properties, stage is APPROVED and stageDate is "2024-03-05", while dateOf(Stage.VIEWED) still gives "2024-03-02" and dateOf(Stage.REJECTED) gives null. If viewDate is "" and both decision dates are null, a plain null check on viewDate would call the request viewed. The new code gives RECEIVED with "2024-03-01".

Two combinations need a deliberate decision. If approveDate is set but viewDate is null, the request still counts as approved, because a decision says more than a missing view. If both approveDate and rejectDate are set, I let the rejection win. Comparing the two dates would be the other option, but they are plain strings and their declarations do not fix a format, so parsing them here would be a guess. A fixed precedence is predictable and can be documented. stageDate stays nullable, because receiveDate can be blank even though it cannot be null, and then there is no usable date to report.

The parcel must not change. RequestedOrderImagesDetails calls writeToParcel on its header, so an extra value in that sequence would shift everything that follows unless the reading side changed with it. Nothing needs to be written anyway, since the result follows entirely from fields that the header already holds. I use getters without backing fields, so no second copy of the state exists. The file comment should state this, so that nobody later adds the derived values to the parcel.

The primary constructor keeps its parameters, their order and their defaults. The two view models that build an ImageRequestHeader therefore compile and behave as they do now. Because the new properties are not constructor parameters, they also stay out of the equality and copying that the data class generates. Stage is nested in ImageRequestHeader, which avoids claiming a very general name in the model package.

A test should cover each of the four stages together with its stageDate, and then the awkward cases: an approval without a view, both decision dates at once, a blank viewDate, and a blank receiveDate with no other date, which should give RECEIVED and a null stageDate. One further test should send a header through a Parcel and check that the restored object equals the first one and reports the same stage. That would pin down that the derived values need no place of their own in the parcel.

@@ -2,6 +2,9 @@
  * Header of an image request, made Parcelable by hand. writeToParcel writes the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together.
+ *
+ * stage and stageDate are worked out from the date fields on every read. They are not part of the
+ * parcel and must not be added to it.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -12,6 +15,7 @@
     val orderNumber: Long? = 0L,
     val statusID: Int,
     val statusName: String,
+    // The four dates below decide stage; a further date needs an entry in Stage and dateOf too.
     val viewDate: String? = null,
     val receiveDate: String,
     val approveDate: String? = null,
@@ -20,6 +24,35 @@
     val adminNotes: String? = null,
     val itemsCount: Int
 ) : Parcelable {
+    /**
+     * The furthest step the request has reached, judged by the dates alone and not by statusID.
+     * A decision counts even if viewDate is missing, and a rejection outranks an approval if both
+     * dates are present.
+     */
+    val stage: Stage
+        get() = when {
+            dateOf(Stage.REJECTED) != null -> Stage.REJECTED
+            dateOf(Stage.APPROVED) != null -> Stage.APPROVED
+            dateOf(Stage.VIEWED) != null -> Stage.VIEWED
+            else -> Stage.RECEIVED
+        }
+
+    /**
+     * The date of the current [stage], or null if the request has no usable date at all.
+     */
+    val stageDate: String?
+        get() = dateOf(stage)
+
+    /**
+     * The date recorded for the given step, unchanged, or null if it is missing or blank.
+     */
+    fun dateOf(stage: Stage): String? = when (stage) {
+        Stage.RECEIVED -> receiveDate
+        Stage.VIEWED -> viewDate
+        Stage.APPROVED -> approveDate
+        Stage.REJECTED -> rejectDate
+    }.takeUnless { it.isNullOrBlank() }
+
     companion object CREATOR : Parcelable.Creator<ImageRequestHeader> {
         override fun createFromParcel(parcel: Parcel): ImageRequestHeader {
             // A leading int of 0 means orderNumber was null; any other value means a long follows.
@@ -69,4 +102,14 @@
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Steps of an image request. APPROVED and REJECTED are the two possible decisions.
+     */
+    enum class Stage {
+        RECEIVED,
+        VIEWED,
+        APPROVED,
+        REJECTED
+    }
 }
